Every view this binding connects goes through a debouncing click listener. No caller can choose otherwise. That is usually right for a screen with back, follow and reserve buttons. But some code needs every click to reach the activity's onClick, such as instrumented tests that tap quickly, or a caller that does its own throttling. Today the only way around it is to bind the views by hand.

Wanted: the binding can be built with debouncing switched off, for all five views at once. Existing construction keeps exactly today's debounced behaviour.

The two-argument constructor finds five views under the given root with Utils.findRequiredView and stores each in its public field. It then gives each one a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onClick(v). Each view gets the same six-line block. The only thing that differs is the field it follows. The comment on the first block says the debouncing listener drops repeat clicks that arrive before the previous one has been handled. That choice is fixed: nothing passed in can change it.

That is the gap. The binding exists to connect these views to one handler. How clicks are delivered to that handler is part of its job, yet the caller gets no say. A test that taps btn_follow_livelookfinish twice in a row, expecting a follow and then an unfollow, only ever gets one onClick under the current code, because the second tap is dropped. A caller that already limits repeat clicks inside onClick gets two layers of filtering.

I want an option, not a new default. The one-argument constructor and the existing two-argument constructor must behave exactly as now. Callers that build the binding today, probably through ButterKnife's reflective lookup of the two-argument constructor, must see no difference. So I keep both existing signatures. The two-argument constructor becomes a one-line delegation, this(activity, source, true). The real work moves to a new three-argument constructor that takes a boolean debounce. True gives today's behaviour, and false gives a plain View.OnClickListener that calls activity.onClick(v) on every click.

The choice of listener type should live in one place, not be spelled out per view. The five blocks already repeat, and adding an if/else to each would give five copies of twelve lines. Instead I add a private static clickListener(activity, debounce) at the end of the class. It returns either a new DebouncingOnClickListener or a new View.OnClickListener, both forwarding to activity.onClick(v). Each view's setup becomes view.setOnClickListener(clickListener(activity, debounce)).

I call the helper once per view rather than building one listener and handing the same instance to all five. That way each view still gets its own listener object, as it does now. I am not changing how the debouncing listener behaves across views, only whether it is used. DebouncingOnClickListener already implements View.OnClickListener, so the helper's return type covers both branches with no new import. View is already imported, and the anonymous View.OnClickListener is plain platform API.

Since activity is now only captured inside the helper, the helper's parameter is the one that must be final. The new constructor's parameter no longer needs it. I leave the final on the two-argument constructor's signature as it stands, so that line reads the same apart from its body. The comment about debouncing moves from the first block into the helper, where the decision is now made. I extend it to say that the plain listener forwards every click. The class comment says each view gets a DebouncingOnClickListener, which becomes false when debounce is false, so I reword it to name the default and the opt-out.

findRequiredView is untouched. A missing id still throws at bind time, naming "method 'onClick'", whichever listener is chosen. unbind needs no change: it calls setOnClickListener(null) on each stored view and nulls the field, which clears either listener type equally. The "Bindings already cleared." check on a second unbind stays as it is. Field names, the public activity field and the order in which views are looked up also stay the same, so an exception from a missing view still comes from the same id as before.

To make the difference concrete: with new LiveLookFinishActivity_ViewBinding(activity, root), two taps on the follow button in quick succession give one activity.onClick call now, and one after the change, because this path still passes true. With new LiveLookFinishActivity_ViewBinding(activity, root, false), the same two taps give two calls, each with the follow button as v. A single tap on the back arrow gives exactly one onClick with the iv_back_livelookfinish view in both cases.

I considered an option on the decor-view constructor as well. A caller who wants no debouncing against the whole window can pass activity.getWindow().getDecorView() themselves, so I keep the addition to one new constructor. A static switch that turns debouncing off for every binding was the other obvious route. But it would leak across screens and tests, whereas a per-binding argument keeps the decision with whoever builds the binding.

A test should pin down four things. A binding built through the two-argument constructor installs a DebouncingOnClickListener on every one of the five views. One built with debounce false installs a listener that is not a DebouncingOnClickListener on every one of them. Two consecutive performClick calls on a view of the non-debounced binding reach onClick twice. And unbind still leaves all five views with no listener, with the second unbind still throwing IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects five views of a LiveLookFinishActivity layout to the activity's onClick handler and
  * later disconnects them. The constructor looks up each view by id under a root view and keeps the
- * reference in a field. It gives each view a DebouncingOnClickListener that forwards to
- * activity.onClick(v), so one handler tells the clicks apart by view id. unbind must run only
+ * reference in a field. It gives each view a click listener that forwards to activity.onClick(v),
+ * so one handler tells the clicks apart by view id. By default that listener is a
+ * DebouncingOnClickListener; a caller that passes debounce as false gets a plain listener that
+ * delivers every click instead. unbind must run only
  * once, after binding: it clears the activity, removes every listener and drops each view
  * reference.
  */
@@ -36,6 +38,15 @@
 
     @UiThread
     public LiveLookFinishActivity_ViewBinding(final LiveLookFinishActivity activity, View source) {
+        // Clicks stay debounced unless a caller asks otherwise.
+        this(activity, source, true);
+    }
+
+    // With debounce false every click reaches activity.onClick(v), even one that follows another
+    // immediately.
+    @UiThread
+    public LiveLookFinishActivity_ViewBinding(LiveLookFinishActivity activity, View source,
+            boolean debounce) {
         this.activity = activity;
 
         View view;
@@ -43,46 +54,19 @@
         // layout, so a renamed or removed view breaks binding at once instead of at click time.
         view = Utils.findRequiredView(source, R.id.iv_back_livelookfinish, "method 'onClick'");
         ivBack = view;
-        // The debouncing listener drops repeat clicks that arrive before the previous one has been
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener(activity, debounce));
         view = Utils.findRequiredView(source, R.id.btn_back_livelookfinish, "method 'onClick'");
         btnBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener(activity, debounce));
         view = Utils.findRequiredView(source, R.id.btn_user_livelookfinish, "method 'onClick'");
         btnUser = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener(activity, debounce));
         view = Utils.findRequiredView(source, R.id.btn_follow_livelookfinish, "method 'onClick'");
         btnFollow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener(activity, debounce));
         view = Utils.findRequiredView(source, R.id.btn_go_reservetlist, "method 'onClick'");
         btnGoReserve = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener(activity, debounce));
     }
 
     @Override
@@ -103,4 +87,24 @@
         btnGoReserve.setOnClickListener(null);
         this.btnGoReserve = null;
     }
+
+    // Builds the listener for one view. The debouncing listener drops repeat clicks that arrive
+    // before the previous one has been handled; the plain listener forwards every click as it comes.
+    private static View.OnClickListener clickListener(final LiveLookFinishActivity activity,
+            boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onClick(v);
+            }
+        };
+    }
 }
